When someone who may still edit their bank details opens the bank card page, the stored branch often fails to come back. If the bank's own name contains 市 or 省, or the branch names no city, both selection bars come up empty, the branch field is locked and the stored text is not shown, so everything must be re-entered.

Fill in every part that can be recognised, keep the rest in view, and keep the saved format. The branch field should open only once a city is selected, and after a new province is picked, the former province's cities must not be selectable.

The page takes one stored string and has to turn it back into three inputs: a province, a city and the bank's own name. The present code does this by calling split on 省 and then on 市, and it accepts the result only when the split on 市 yields exactly two parts. That is a statement about how often a character occurs in the whole string, while what matters is which area name the string starts with.

Take 广东省深圳市深圳市分行, a perfectly ordinary branch name. Splitting on 省 gives 广东 and 深圳市深圳市分行. Splitting the second part on 市 gives 深圳, 深圳 and 分行, which is three parts, so the length check fails, bank becomes the whole string and city stays null. The null check then resets both bars, disables the branch field and returns. Nothing in that path writes the stored text into the field, so the user is left with a blank, locked form although every part was there to be read.

The same string under the new lines goes differently. The province list is already loaded when updateBankName runs, so I look for a province whose name plus 省 opens the string. That finds 广东 and leaves 深圳市深圳市分行. Once the cities arrive, the same lookup with 市 finds 深圳 and leaves 深圳市分行, which goes into the branch field. If the user submits without touching anything, onCommitClick joins the parts into exactly the string that was stored.

A second example is 广东省城南支行, which names no city. Today the split on 市 yields one part, city is null, and the recognised province is thrown away along with the text. With the new lines 广东 is selected and 城南支行 sits in the field. If the province has several cities, the city bar stays empty and the field stays locked until one is picked. The text survives that pick, because the city listener does not touch it.

I considered keeping the splits and just giving them a limit of two. That repairs the repeated 市, but it still cuts at the first 省 wherever it sits. A branch in the short form, such as 北京市 followed by a bank name that itself contains 省, would still be cut in the middle of the bank name. Matching against the loaded names avoids guessing altogether, and the code already had to compare against those names afterwards, so it needs no extra data.

The short form needs care. When province and city are equal, onCommitClick writes only the city, 市 and the bank. So if no province fits with 省, I try the province list again with 市. In that case I do not cut the prefix off yet, since it is also the city and has to be matched once more against the city list. Trying 省 over the whole list first keeps the long form in front, and because only the start of the string is tested, a 省 further along can no longer mislead it.

There is one awkward combination: a short-form branch whose city list has no entry with the province's name. Leaving the prefix in the field would make it look like part of the bank name. So when no city fits, I drop a leading province name plus 市, if there is one, and show only what follows. A province with exactly one city still selects that city, as it does now, but the remaining text is now shown as well instead of being left out.

The remaining text can be imperfect. If the branch names a city that the list does not know, that city name stays at the front of the field. I prefer this to cutting at 市 again, which would bring back the guess I am trying to remove. The user sees the text and can shorten it once a city is chosen, and that is better than a form that silently drops what was saved.

The text should also be visible when the city request fails or takes long. For that reason updateBankName locks the field and writes the text before it asks for the cities, and the callback only refines it afterwards. If no province is recognised at all, the entire stored string stays in the locked field. Picking a province then clears it, as a province pick already clears the field today, which I keep because an unplaced full string should not be glued behind a new province and city.

The province listener has a related gap. It resets city and cityPosition, but it leaves citys as it was and then sends the request. If that request fails, the list still probably holds the former province's cities, and choosing one would pair it with the new province. I therefore empty citys before the request and lock the field. The city listener also ignores a position outside the list, in case the bar still holds older entries; otherwise the get call would throw for an empty list.

Because the restore now depends on a value kept between two steps, I replace the bank field with one that holds whatever follows the province. A manual province pick sets it to null. If a restore request is still running at that moment, its answer finds null and leaves the form alone. The progress indicator probably blocks such a pick in practice, but the present callback would call equals on a null city there, so the check is worth its three lines.

The two suffixes become constants used by both the reading and the writing side. The strings sent to the service are the same as before: the long form with 省 and 市, and the short form when province and city are equal. That matters, because stored records and the server probably rely on it. For users who may not update, that branch of updateBankName is left as it is. The home screen starts this page for a result and the layout binding calls onCommitClick with the clicked view; neither entry point changes its signature.

Tests should pin down the restore for a handful of strings against small province and city lists: the plain long form, the short form, a bank name containing 市, one containing 省 behind a short form, a missing city, an unknown city, an unknown province, and a string that ends right after 市. For the last one, 广东省深圳市, both bars should be filled and the field empty and open, where today the split yields one part and the form is reset.

Beyond that I would check the round trip, meaning that restoring and submitting an untouched branch yields the identical string for both forms. I would also check the failure paths: a failed restore leaves the province selected with the remaining text visible and locked, and a failed load after a manual pick leaves no city that can be chosen. How the selection bar itself behaves when its adapter reports zero entries still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lets the user view the bank branch on their card record and, when user.canUpdata() allows, edit
  * it and send it through UserInfoService. onCreate reads the locally stored user, shows the
  * formatted name, id card and card number, and requests the top-level area list. getProvincesCB
- * fills the province bar and calls updateBankName, which parses the stored branch and, if its
- * province is found, loads that province's cities through getCitysAndCheckCB to preselect the
- * city. A manual province pick reloads cities through getCitysCB, and onCommitClick validates the
- * shared selection fields and joins them back into one branch string.
+ * fills the province bar and calls updateBankName, which looks for a loaded province at the start
+ * of the stored branch and, if there is one, loads its cities through getCitysAndCheckCB to find
+ * the city the same way. Whatever cannot be recognised stays readable in the branch field. A manual
+ * province pick reloads cities through getCitysCB, and onCommitClick validates the shared selection
+ * fields and joins them back into one branch string.
  */
 package com.zallato.business_page_user.BankInfo.BankInfoEdit;
 
@@ -30,10 +31,18 @@
 import com.zallato.controller.Utils.ToastUtils;
 import com.zallato.controller.Widget.View.CustomStateSelectBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/UserPage/EditBankInfo")
 public class BankInfoEditActivity extends LBActivity{
+
+    /**
+     * Written behind the province and the city name in a stored branch, as in A省B市C. Reading and
+     * writing a branch must use the same two.
+     */
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
 
     private ActivityBankInfoEditBinding binding;
     private User user;
@@ -44,14 +53,20 @@
      */
     private List<Area> provinces;
     /**
-     * Cities of the currently chosen province, replaced on every city load.
-     */
-    private List<Area> citys;
-    /**
-     * Parsed or chosen parts of the branch name, null while unknown; onCommitClick joins them
-     * back, so they must match entries of provinces and citys by name.
-     */
-    private String province, city, bank;
+     * Cities of the currently chosen province, replaced on every city load and empty while they
+     * are not known.
+     */
+    private List<Area> citys = new ArrayList<>();
+    /**
+     * Names of the recognised or chosen province and city, null while unknown; onCommitClick joins
+     * them with the typed bank name, so they must match entries of provinces and citys.
+     */
+    private String province, city;
+    /**
+     * What the stored branch holds besides its province, kept until the cities have loaded; null
+     * once the user has picked a province by hand.
+     */
+    private String cityAndBank;
     /**
      * Indexes into provinces and citys, with -1 meaning nothing selected; onCommitClick refuses to
      * submit while either is -1.
@@ -124,9 +139,9 @@
     private CustomStateSelectBar.OnStateSelectListener onProvinceSelectListener = new CustomStateSelectBar.OnStateSelectListener() {
         @Override
         public void onStateSelect(int stateCode, String state) {
-            // Choosing a province invalidates everything below it: city, its position, the bank
-            // and the branch text are cleared before the new cities are requested, so a city of
-            // the old province cannot be submitted.
+            // Choosing a province invalidates everything below it: city, its position, the city
+            // list, the rest of the stored branch and the branch text are cleared before the new
+            // cities are requested, so a city of the old province cannot be submitted.
             provincePosition = stateCode;
             binding.customStateSelectBarProvince.setSelect(stateCode);
             province = provinces.get(provincePosition).getArea_name();
@@ -135,7 +150,11 @@
             binding.customStateSelectBarCity.setSelect(cityPosition);
             binding.customStateSelectBarCity.setSelectText(null);
 
-            bank = null;
+            // The list is emptied here and not on arrival, because a failed load would otherwise
+            // leave the former province's cities on offer.
+            citys = new ArrayList<>();
+            cityAndBank = null;
+            binding.editTextBankBranch.setEnabled(false);
             binding.editTextBankBranch.setText(null);
             showProgress();
             userInfoService.getAreaList(provinces.get(provincePosition).getArea_id(), getCitysCB);
@@ -145,6 +164,11 @@
     private CustomStateSelectBar.OnStateSelectListener onCitySelectListener = new CustomStateSelectBar.OnStateSelectListener() {
         @Override
         public void onStateSelect(int stateCode, String state) {
+            // The bar may still hold entries of a former province while citys is empty.
+            if(stateCode < 0 || stateCode >= citys.size()){
+                return;
+            }
+
             cityPosition = stateCode;
             binding.customStateSelectBarCity.setSelect(cityPosition);
             city = citys.get(cityPosition).getArea_name();
@@ -223,7 +247,8 @@
         }
     };
 
-    // Splits the stored branch name into province (省), city (市) and bank parts
+    // Finds the province of the stored branch name and requests its cities; getCitysAndCheckCB
+    // then separates the city from the bank name
     private void updateBankName(){
         // Does nothing until the province list has loaded, because the parsed province must be
         // matched against it.
@@ -233,71 +258,38 @@
                 binding.customStateSelectBarCity.setSelectText(null);
             } else {
                 if (user.canUpdata()) {
-                    // Example: A省B市C gives province A, city B, bank C. String.split drops trailing
-                    // empty parts, so A省B市 yields a single part on 市 and the whole branch becomes
-                    // bank with no city, which fails the null check below.
-                    String[] province_cityBank = user.getBank_branch().split("省");
-                    if (province_cityBank.length == 2) {
-                        province = province_cityBank[0];
-                        String[] city_bank = province_cityBank[1].split("市");
-                        if (city_bank.length == 2) {
-                            city = city_bank[0];
-                            bank = city_bank[1];
-                        } else {
-                            bank = user.getBank_branch();
-                        }
+                    String branch = user.getBank_branch();
+                    // The loaded names decide where the province ends, because the bank's own name
+                    // may contain 省 or 市 as well. Example: A省B市C gives province A and leaves B市C.
+                    int position = findLeadingArea(provinces, branch, PROVINCE_SUFFIX);
+                    if (position != -1) {
+                        cityAndBank = dropLeadingArea(branch, provinces.get(position).getArea_name(), PROVINCE_SUFFIX);
                     } else {
-                        // Without 省, B市C gives city B and bank C while province stays null.
-                        String[] city_bank = user.getBank_branch().split("市");
-                        if (city_bank.length == 2) {
-                            city = city_bank[0];
-                            bank = city_bank[1];
-                        } else {
-                            bank = user.getBank_branch();
-                        }
+                        // B市C is the form onCommitClick writes when province equals city. B is
+                        // needed again to find the city, so nothing is dropped here.
+                        position = findLeadingArea(provinces, branch, CITY_SUFFIX);
+                        cityAndBank = branch;
                     }
 
-                    // A branch with a city but no province is the form onCommitClick writes when
-                    // province equals city, so B市C looks up B in the province list.
-                    if (province == null && city != null) {
-                        province = city;
-                    }
-
-                    // Any missing part resets both bars and locks the branch field instead of
-                    // showing a partial match.
-                    if (province == null || city == null || bank == null) {
+                    // Shown before the cities are requested, so the stored text stays in view when
+                    // the province is unknown or the load fails. It is locked until a city is set.
+                    binding.editTextBankBranch.setEnabled(false);
+                    binding.editTextBankBranch.setText(cityAndBank);
+
+                    if (position == -1) {
                         provincePosition = -1;
                         binding.customStateSelectBarProvince.setSelectText(null);
                         cityPosition = -1;
                         binding.customStateSelectBarCity.setSelectText(null);
-                        binding.editTextBankBranch.setEnabled(false);
                         return;
                     }
 
-                    int i;
-                    // Linear search by exact name; the first match wins.
-                    for(i = 0; i < provinces.size(); i++){
-                        if(province.equals(provinces.get(i).getArea_name())){
-                            provincePosition = i;
-                            binding.customStateSelectBarProvince.setSelectState(provincePosition);
-                            break;
-                        }
-                    }
-
-                    // i reaches the size only when the loop ended without a break, meaning the
-                    // parsed province is not in the list.
-                    if(i == provinces.size()){
-                        provincePosition = -1;
-                        binding.customStateSelectBarProvince.setSelectText(null);
-                        cityPosition = -1;
-                        binding.customStateSelectBarCity.setSelectText(null);
-                        binding.editTextBankBranch.setEnabled(false);
-                        return;
-                    }
+                    provincePosition = position;
+                    province = provinces.get(provincePosition).getArea_name();
+                    binding.customStateSelectBarProvince.setSelectState(provincePosition);
 
                     showProgress();
-                    // getCitysAndCheckCB relies on city being non-null, which the check above
-                    // guarantees.
+                    // getCitysAndCheckCB continues with cityAndBank, which is set above.
                     userInfoService.getAreaList(provinces.get(provincePosition).getArea_id(), getCitysAndCheckCB);
                 } else {
                     binding.editTextBankBranch.setEnabled(false);
@@ -305,6 +297,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first area whose name, followed by suffix, opens the text, or -1 if
+     * there is none.
+     */
+    private static int findLeadingArea(List<Area> areas, String text, String suffix){
+        for(int i = 0; i < areas.size(); i++){
+            if(text.startsWith(areas.get(i).getArea_name() + suffix)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text without a leading areaName and suffix, or unchanged if it does not start
+     * with them.
+     */
+    private static String dropLeadingArea(String text, String areaName, String suffix){
+        String prefix = areaName + suffix;
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     private RouteServiceCB<List<Area>> getCitysCB = new RouteServiceCB<List<Area>>() {
@@ -336,34 +350,36 @@
         @Override
         public void onSuccess(List<Area> areas) {
             hideProgress();
+            // A province picked by hand in the meantime wins; its own load fills citys.
+            if(cityAndBank == null){
+                return;
+            }
+
             citys = areas;
             initCityStateBar();
-            int i;
-            for(i = 0; i < citys.size(); i++){
-                // On a name match, the parsed bank text is put back into the branch field.
-                if(city.equals(citys.get(i).getArea_name())){
-                    cityPosition = i;
-                    binding.customStateSelectBarCity.setSelectState(cityPosition);
-                    binding.editTextBankBranch.setEnabled(true);
-                    binding.editTextBankBranch.setText(bank);
-                    break;
-                }
-            }
-
-            if(i == citys.size()){
-                // If the name is not found, a province with exactly one city selects it without
-                // restoring the bank text; otherwise the city stays unselected and commit is
-                // refused until the user picks one.
-                if(citys.size() == 1){
-                    cityPosition = 0;
-                    city = citys.get(cityPosition).getArea_name();
-                    binding.customStateSelectBarCity.setSelectState(0);
-                    binding.editTextBankBranch.setEnabled(true);
-                }else {
-                    cityPosition = -1;
-                    binding.customStateSelectBarCity.setSelectText(null);
-                }
-            }
+
+            int position = findLeadingArea(citys, cityAndBank, CITY_SUFFIX);
+            // B市C names the province as its city. Even if the list has no such city, B市 is not
+            // part of the bank name.
+            String cityName = position != -1 ? citys.get(position).getArea_name() : province;
+            binding.editTextBankBranch.setText(dropLeadingArea(cityAndBank, cityName, CITY_SUFFIX));
+
+            // Without a match, the only city of a province is still the right one.
+            if(position == -1 && citys.size() == 1){
+                position = 0;
+            }
+
+            cityPosition = position;
+            if(cityPosition == -1){
+                // The text stays readable but locked, and commit is refused until the user picks a
+                // city.
+                binding.customStateSelectBarCity.setSelectText(null);
+                return;
+            }
+
+            city = citys.get(cityPosition).getArea_name();
+            binding.customStateSelectBarCity.setSelectState(cityPosition);
+            binding.editTextBankBranch.setEnabled(true);
         }
 
         @Override
@@ -413,12 +429,12 @@
                 return;
             }
 
-            // Equal province and city are written as B市C, the form updateBankName maps back
-            // through province = city; otherwise the result is A省B市C.
+            // Equal province and city are written as B市C, the form updateBankName recognises by
+            // looking for B in the province list; otherwise the result is A省B市C.
             if(province.equals(city)) {
-                fullBankName = city + "市" + bankName;
+                fullBankName = city + CITY_SUFFIX + bankName;
             }else {
-                fullBankName = province + "省" + city + "市" + bankName;
+                fullBankName = province + PROVINCE_SUFFIX + city + CITY_SUFFIX + bankName;
             }
         }else {
             // When updates are not allowed, the stored branch is resent unchanged.
